The campus search request carries many start/end pairs: entry time, follow-up count, import time, paid amount and so on. Nothing tells a caller that a pair has been filled in backwards, such as a follow-up count from 10 to 3. Such a condition can never match, so the user probably sees an empty result with no explanation. Callers should be able to ask which pairs of a request are reversed and get a readable name for each, suitable for a prompt. One-sided and equal pairs are fine. Existing fields, defaults and the request's serialized form must stay unchanged.

The request object is a plain Lombok data holder. Each range condition is two independent nullable fields, and the class has no notion that the two belong together. followCountFrom and followCountTo show it well: two Integer fields, one after the other, with the same comment on both. Any combination of values is accepted and handed on as it is.

The need follows from that. If followCountFrom is 10 and followCountTo is 3, the setters take both, and no number is at least 10 and at most 3. The query side probably turns the pair into two comparisons and returns nothing, which looks the same as a search with no matches. This object holds both ends of every pair, so it is the natural place to answer whether a pair makes sense.

I want the answer to say which pairs are wrong, not only that something is. A single boolean would force the caller to repeat all the comparisons to build a useful message. So the result is a set of range identifiers, each with a Chinese label taken from the wording of the field comments, such as 跟进次数 or 实收金额. A caller can branch on the identifier or join the labels into a prompt.

A nested enum fits this, with one constant per pair: entry time, follow-up count, import time, binding time, latest follow-up time, remaining days, order count, paid amount and order time. Each constant names its label and the two getters that supply its ends. That keeps the pairing in one table, and the constructor makes it impossible to declare a range without both ends.

The obvious alternative is an instance method on the request itself. I prefer not to do that, because the class is a Serializable DTO. A method with a getter-like name could turn up as an extra property in JSON. Any new public method would also change the computed serial version id, if the class relies on one. With the logic in the nested enum, reading through the existing public getters, the request keeps its fields and methods exactly as they are.

Another option is to swap reversed ends quietly. That guesses at intent: someone who types 10 and 3 may have meant 10 to 30. It would also change what existing callers get from the same input. Throwing from a setter is worse still, since the setters run one at a time and a half-filled object would depend on call order. Reporting leaves the decision with the caller, and a search that never asks behaves as it does today.

The pairs hold three types: Date, Integer and Long. All three are Comparable to themselves, so one generic constructor with T extends Comparable<T> covers them, and the compiler rejects a pair whose two getters return different types. The constructor folds the getters into a Predicate on the request, because an enum constant cannot keep its own type parameter in a field. After construction only the yes-or-no question matters, so nothing is lost by that.

The comparison is strict: a range is reversed only when both ends are present and the start compares greater than the end. For 10 and 3, compareTo is positive and the set contains FOLLOW_COUNT, whose label is 跟进次数. For 5 and 5 it is zero and the set is empty, which is right, since an exact value is a sensible search. The same holds for a date range whose two ends are the same instant.

Nulls need care because every field involved is a boxed type or a Date and may be unset. With followCountFrom at 10 and followCountTo null, the predicate stops at the null test and answers false. An entirely fresh request therefore gives an empty set, not an exception. I do not add handling for a null request; asking about no request at all is a programming mistake, and hiding it behind an empty set would read as approval.

For the result I use an EnumSet. It iterates in declaration order, so a message built from it always lists the conditions in the same sequence, and the constants follow the order of the fields. Each call builds a fresh set, so a caller may modify it freely. There is also a per-constant question, isReversedIn, for code that cares about one range only; the collecting method is built on it, so the two cannot disagree.

The labels make a few comments matter more. Both follow-up count fields say only 跟进次数, which does not tell the start from the end, and the remaining-days comments run the name and the bound together as 剩余天数开始天数. I give both pairs a name-dash-bound form, so that the part before the dash is exactly the label the enum reports. The class comment also states the rule for pairs and points to the check, because a nested type at the bottom is easy to miss.

One label deserves a second look: followStartTime and followEndTime are reported as 录入时间, although the field names suggest follow-up time. I take that wording from the existing description of the fields, and the import time range has its own label, 导入时间, so the two stay distinguishable. Changing the vocabulary is a separate question, and the label should agree with the documentation in the meantime.

On compatibility, no field, type or default changes, and Lombok keeps generating the same accessors. The method references and lambdas need Java 8, which the project probably already targets, though the build setting still has to be checked. What callers do with the answer is theirs to decide: an endpoint can refuse the search with the labels, or just show a hint.

A test should pin down the boundary first: start above end is reported, equal ends are not, and either end alone is not. Then it should go through every constant, setting only its two fields reversed and expecting a set of exactly that constant, which catches a getter wired to the wrong pair. One case with two reversed pairs, say paid amount 500 to 100 together with follow-up count 10 to 3, should yield both, with the follow-up count first. A new request should yield an empty set.

@@ -5,14 +5,21 @@
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 校区查询请求体
+ * <p>
+ * 成对的起止条件两端都传时，起始值不应大于结束值，
+ * 可用 {@link SearchRange#reversedIn(CrmDeptSearchReq)} 检查
  */
 @Data
 public class CrmDeptSearchReq implements Serializable {
@@ -57,11 +64,11 @@
      */
     private Date followEndTime;
     /**
-     * 跟进次数
+     * 跟进次数-开始次数
      */
     private Integer followCountFrom;
     /**
-     * 跟进次数
+     * 跟进次数-结束次数
      */
     private Integer followCountTo;
     /**
@@ -145,11 +152,11 @@
      */
     private Integer libType;
     /**
-     * 剩余天数开始天数
+     * 剩余天数-开始天数
      */
     private Integer remainDaysFrom;
     /**
-     * 剩余天数结束天数
+     * 剩余天数-结束天数
      */
     private Integer remainDaysTo;
     /**
@@ -238,4 +245,86 @@
      * 用户Id-bigInt型
      */
     private Long userIdLong;
+
+    /**
+     * 成对的起止条件，名称与对应字段的注释一致
+     */
+    public enum SearchRange {
+        /**
+         * 录入时间
+         */
+        FOLLOW_TIME("录入时间", CrmDeptSearchReq::getFollowStartTime, CrmDeptSearchReq::getFollowEndTime),
+        /**
+         * 跟进次数
+         */
+        FOLLOW_COUNT("跟进次数", CrmDeptSearchReq::getFollowCountFrom, CrmDeptSearchReq::getFollowCountTo),
+        /**
+         * 导入时间
+         */
+        IMPORT_TIME("导入时间", CrmDeptSearchReq::getImportTimeBegin, CrmDeptSearchReq::getImportTimeEnd),
+        /**
+         * 绑定时间
+         */
+        BINDING_TIME("绑定时间", CrmDeptSearchReq::getBindingTimeBegin, CrmDeptSearchReq::getBindingTimeEnd),
+        /**
+         * 最末次跟进时间
+         */
+        LATEST_FOLLOW_TIME("最末次跟进时间", CrmDeptSearchReq::getLatestFollowTimeBegin, CrmDeptSearchReq::getLatestFollowTimeEnd),
+        /**
+         * 剩余天数
+         */
+        REMAIN_DAYS("剩余天数", CrmDeptSearchReq::getRemainDaysFrom, CrmDeptSearchReq::getRemainDaysTo),
+        /**
+         * 成单次数
+         */
+        ORDER_COUNT("成单次数", CrmDeptSearchReq::getOrderStartCount, CrmDeptSearchReq::getOrderEndCount),
+        /**
+         * 实收金额
+         */
+        PAID_AMOUNT("实收金额", CrmDeptSearchReq::getPaidAmountStart, CrmDeptSearchReq::getPaidAmountEnd),
+        /**
+         * 成单时间
+         */
+        ORDER_TIME("成单时间", CrmDeptSearchReq::getOrderTimeStart, CrmDeptSearchReq::getOrderTimeEnd);
+
+        /**
+         * 条件名称，可直接用于提示
+         */
+        @Getter
+        private final String label;
+        /**
+         * 起止是否颠倒的判断
+         */
+        private final Predicate<CrmDeptSearchReq> reversed;
+
+        <T extends Comparable<T>> SearchRange(String label, Function<CrmDeptSearchReq, T> start,
+                                              Function<CrmDeptSearchReq, T> end) {
+            this.label = label;
+            this.reversed = req -> {
+                T from = start.apply(req);
+                T to = end.apply(req);
+                return from != null && to != null && from.compareTo(to) > 0;
+            };
+        }
+
+        /**
+         * 请求中该条件的起始值是否大于结束值，只传一端或两端相等时为否
+         */
+        public boolean isReversedIn(CrmDeptSearchReq req) {
+            return reversed.test(req);
+        }
+
+        /**
+         * 查出请求中所有起止颠倒的条件，没有时返回空集合
+         */
+        public static Set<SearchRange> reversedIn(CrmDeptSearchReq req) {
+            Set<SearchRange> result = EnumSet.noneOf(SearchRange.class);
+            for (SearchRange range : values()) {
+                if (range.isReversedIn(req)) {
+                    result.add(range);
+                }
+            }
+            return result;
+        }
+    }
 }
